In the car groups list, the shimmer placeholder does not follow the state of the icon it stands for. After a row has shown one icon, reusing that row for another group shows no placeholder while the new icon loads. If an icon fails to load, the placeholder keeps shimmering as if something were still coming. Every bound row should show the placeholder while its icon is loading, and remove it once loading ends, whether it succeeded or failed. A row that is recycled mid-load should stop animating. Callers should not need to change anything.

The placeholder in a row has two pieces of state: whether shimmerLuxuryVehicleGroup is visible, and whether its animation is running. The bind code touches only the second one, by calling startShimmer. The success callback, onResourceReady, touches both: it sets the visibility to GONE and then calls stopShimmer. Nothing in the bind sets the visibility back to VISIBLE, so the two halves of the cycle do not match.

That mismatch matters because a RecyclerView reuses its holders. A holder's views keep whatever the last bind and the last callback left on them. Once a holder has loaded one icon, its shimmer view is GONE, and it stays GONE for each later group bound to the same holder. The startShimmer call at the top of the bind then animates something nobody can see.

The failure side has the opposite problem. onLoadFailed only returns false, and its comment says outright that the shimmer is not touched. On a holder that has never had a success, the placeholder is presumably visible from the layout, and it goes on shimmering after the load is over. The user is told to wait for an icon that this request will not deliver.

Take a holder first bound to a group named "Sedan" whose icon loads. Under the present lines the shimmer starts, then onResourceReady leaves it GONE and stopped. Now the same holder is bound to "SUV". The present code calls startShimmer and leaves the visibility at GONE, so the row has no placeholder for the whole load. Under the new lines the second bind sets VISIBLE and starts the animation, and the end of the load sets GONE and stops it again.

Now take a fresh holder bound to a group whose icon is "missing.png", which cannot be fetched. Today onLoadFailed returns false and the shimmer remains visible and running. With the change, onLoadFailed sets it to GONE and stops it before returning the same false. If that holder had already shown an icon earlier, today's result is different again: the view is GONE but its animation has been started and nobody stops it. Both histories end in the same state after the change, which is what I am after.

I want the visibility and the animation to move together, so I put them in small methods on ViewHolder: one shows and starts, one hides and stops, and one only stops. The smaller alternative is a single VISIBLE assignment in the bind plus two copied statements in onLoadFailed. It would work, but the present bug comes precisely from one place handling half of the state, and repeating the pair inline invites the same slip. The holder already owns the binding, so it is the natural home for this.

On failure I hide the placeholder instead of leaving it visible but still. A frozen shimmer looks much like a stuck one, and the icon area has nothing to announce any more. An error picture would be another option, but it needs artwork and a design decision that this problem does not call for. The callback keeps returning false, so Glide's own failure handling carries on as before, and a failed icon leaves an empty icon area.

The order inside the bind has to be respected. Glide can deliver a result from its memory cache while the load is being set up, and a missing model can fail just as quickly. The placeholder must therefore be shown before the Glide chain begins, which is where startShimmer already sits. If it were shown afterwards, an instant result would hide it first and the bind would then bring it back with nothing left to remove it.

I also considered having the callbacks check that the holder still displays the same group before hiding anything. I do not think that is needed, and it could do harm. Loading into the same image view replaces the earlier request, and as far as I know Glide may keep an equivalent earlier request together with its earlier listener when the icon is unchanged. The callbacks act only on the holder, so an earlier listener still reaches the right views; a check tied to the bind could make it ignore a valid result.

Recycling is the remaining case. A holder can be returned to the pool while its icon is still pending, and then its animation has been started with no row to show it in. The shimmer view may well stop itself when it is detached, but the adapter starts the animation explicitly, so I end it explicitly in onViewRecycled. I leave the visibility alone there, since the next bind sets it anyway. I do not cancel the Glide request at that point: asking Glide for a request manager during teardown can throw if the activity is already destroyed, and a late callback on a pooled holder only hides a placeholder that the next bind restores.

For callers the interface is unchanged. LuxuryCarsLandingActivity creates the adapter, hands over its list and registers itself for clicks, and all of that still compiles and behaves the same. What it can notice is that calling setCarGroupList again brings placeholders back while the rebound rows load, so the comment on that method should say so. The header and the two comments describing success-only hiding also need to become true again.

A test should bind one holder twice, with a success in between, and check that the shimmer is VISIBLE after the second bind and GONE after the second result. A second case should drive onLoadFailed and expect GONE, a stopped animation and a false return value. A third should recycle a holder with a pending load and check that the animation has stopped, then bind it again and check that the placeholder is visible and running. An icon already in the memory cache is worth a case too, because it pins down that the placeholder is shown before the load starts.

@@ -1,6 +1,7 @@
 /*
  * Shows car groups in a RecyclerView list. Each row gets the group's icon, loaded by Glide behind
- * a shimmer placeholder, plus its name and a per-day price label. setCarGroupList swaps in the
+ * a shimmer placeholder, plus its name and a per-day price label. The placeholder returns on every
+ * bind and goes away once the icon load ends, in success or in failure. setCarGroupList swaps in the
  * whole list and redraws every row. Row taps go to the CarGroupsInterface stored by
  * onCarGroupClicked, which must be set before the first tap because the click handler reads the
  * lateinit property directly.
@@ -30,7 +31,32 @@
     private var carGroupList: ArrayList<CarGroup> = arrayListOf()
 
     class ViewHolder(val luxuryCarsGroupLayoutBinding: LuxuryCarsGroupLayoutBinding) :
-        RecyclerView.ViewHolder(luxuryCarsGroupLayoutBinding.root)
+        RecyclerView.ViewHolder(luxuryCarsGroupLayoutBinding.root) {
+
+        /**
+         * Makes the shimmer visible again before starting it, because a reused row may still have
+         * it hidden from its previous icon.
+         */
+        fun showPlaceholder() {
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.visibility = View.VISIBLE
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.startShimmer()
+        }
+
+        /**
+         * Called when the icon load is over, whatever its outcome.
+         */
+        fun hidePlaceholder() {
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.visibility = View.GONE
+            stopPlaceholder()
+        }
+
+        /**
+         * Ends the animation only; the visibility is left for the next bind to set.
+         */
+        fun stopPlaceholder() {
+            luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.stopShimmer()
+        }
+    }
 
     /**
      * Lateinit, so reading it before onCarGroupClicked or a direct assignment throws
@@ -45,29 +71,39 @@
         return ViewHolder(luxuryCarsGroupLayoutBinding)
     }
 
+    /**
+     * A row can be recycled while its icon is still loading, so its animation is ended here. A
+     * late Glide callback does no harm, since the next bind shows the placeholder again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPlaceholder()
+    }
+
     override fun getItemCount(): Int = carGroupList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val carGroup = carGroupList[position]
 
-        // The shimmer is started on each bind, and only a successful load in onResourceReady stops
-        // and hides it.
-        holder.luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.startShimmer()
+        // The placeholder is shown on each bind and hidden by either listener callback. This must
+        // come before the load, because Glide can call the listener at once, e.g. for an icon that
+        // is in its memory cache.
+        holder.showPlaceholder()
 
         Glide.with(holder.itemView)
             .load(carGroup.icon)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide; the shimmer is not touched on
-                // this path.
+                // Returning false leaves failure handling to Glide; the placeholder is hidden here
+                // too, so that it does not shimmer on for an icon that is not coming.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    holder.hidePlaceholder()
                     return false
                 }
 
                 // Returning false lets Glide still put the drawable into imgLuxuryVehicleGroup;
                 // this callback only hides and stops the placeholder.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    holder.luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.visibility = View.GONE
-                    holder.luxuryCarsGroupLayoutBinding.shimmerLuxuryVehicleGroup.stopShimmer()
+                    holder.hidePlaceholder()
                     return false
                 }
 
@@ -87,7 +123,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it and rebinds all rows; later edits
-     * the caller makes to that list appear only after another notify.
+     * the caller makes to that list appear only after another notify. Each rebound row shows its
+     * placeholder again until its icon load ends.
      */
     fun setCarGroupList(carGroupList: ArrayList<CarGroup>) {
         this.carGroupList = carGroupList
